CommitSoapRowMarshaler spells out the nine carried properties twice, once per direction. A comment asks maintainers to keep the two lists identical, but nothing enforces it. Adding, dropping or reordering a property in one direction only would go unnoticed: a round trip through a row would quietly lose or mangle data while everything still compiles. Rework the marshaler so the set of carried properties is defined once and both directions follow it. Behaviour must not change: same nine properties, same copy order, createdBy still skipped, and the same null handling and exceptions.

Today the marshaler copies between the flat row and the CommitDO in two protected methods. protectedSoapToRmi checks that both arguments are non-null and of the right types. It then makes nine setter calls on the CommitDO, each fed by the matching getter on the row: commitMessage, createdByFullname, dateCreated, folderPathString, id, projectId, projectPathString, projectTitle and title. protectedRmiToSoap does the same type check and makes the same nine calls with the roles swapped. The comment there says it mirrors the other method and that the two property lists must stay identical.

That comment is the only thing holding the two directions together. Both lists are plain runs of statements, so a property added to one method and forgotten in the other still compiles. Either way the marshaler keeps working, but a CommitDO sent out as a row and read back would come back missing a field. The same goes for a property renamed on one side only. A reader checking that the lists match has to compare nine pairs by eye in two places. This is a real structural weakness of this class, not a general tidy-up: the file's whole job is this property mapping, and the mapping is written down twice.

What I want is for the set of carried properties to live in exactly one place, with both directions driven from it. Then "the same set in both directions" is true by construction rather than by discipline. One entry per property should say how to move that property each way, and adding a property means adding one entry that covers both directions.

The code itself suggests a couple of routes. The most tempting is reflection: walk the bean properties of CommitSoapRow with the standard java.beans introspector and copy any that have a matching getter and setter on CommitDO. I reject that for several reasons. It would start carrying createdBy, which the row has and which today's code deliberately does not carry. It would also pick up any property the two classes happen to share, now or later, and that changes behaviour. The getter and setter types may not match exactly on both sides, for dateCreated for instance, and reflection would only find that out at run time. It would also trade compile-time checking of each accessor for string matching, which is the opposite of what I am after.

The second route is to leave the statements in place and move each list into a private helper. That makes the methods shorter but still leaves two lists. It fixes nothing.

So I will use a small private nested interface with two methods: one copies a property from a row onto a CommitDO, the other copies it back. Then I add a static final array with one anonymous implementation per property. Each entry holds both the forward and the backward accessor call for its property, side by side, so a mismatch is visible in one glance at one entry. Each call is still an ordinary typed getter and setter call, so the compiler checks types exactly as it does now, and I never need to know what type getId or getDateCreated returns. Anonymous classes rather than lambdas keep the file in the same older Java style as the rest of it.

Two private static helpers walk the array, one per direction, with an index loop. protectedSoapToRmi and protectedRmiToSoap keep their null checks, their instanceof checks, their casts and their exceptions exactly as they are. Only the nine statements inside each success branch become a single call to the matching helper. I will put the helpers at the end of the class so the table sits near the top, next to the cached instance, where a reader looking for "what is carried" finds it first.

Order matters a little. The row's setters run SoapSafeString.makeSafe on title, projectTitle and commitMessage, according to the comment in rmiToSoap, and nothing depends on order between the properties as far as I can tell. Still, I will keep the table in the same order as the present statements, commitMessage first and title last, so the sequence of setter calls in both directions is unchanged. The comment in rmiToSoap about makeSafe stays true, because the row's setters are still the ones being called, with the same values.

createdBy deserves a word. The existing comment in protectedSoapToRmi says createdBy and anything outside the nine are not carried over. That stays true: the table has nine entries and createdBy is not among them. I will reword the comment to refer to the table instead of "nine properties" and drop the "keep the two property lists identical" comment, which would otherwise describe something that no longer exists. The class javadoc gets one sentence saying where the carried properties are listed, so the next maintainer goes to the table.

Edge cases stay as they were. A null soapObject or rmiObject still returns early in both protected methods before any table entry runs. So does a null argument to soapToRmi or rmiToSoap, which still return null. A wrong type still throws SoapMarshalingException with the same message text, double spaces included, because those branches are not touched. An individual property whose value is null is passed through the setter just as before; the table entries do no null filtering of their own. The table is static and built once when the class is initialised. Its entries hold no state, so sharing them across the cached proxy from getInstance and any number of calls is safe.

An example under the present lines: a CommitDO with id "cmmt1001", title "Fix build", projectId "proj1001", and the other six properties null. Passing it to rmiToSoap creates a fresh CommitSoapRow and makes nine setter calls. The row ends up with id "cmmt1001", title "Fix build" after makeSafe, projectId "proj1001", and nulls elsewhere. Under the new lines the same nine setters run in the same order with the same arguments, so the row is identical. Going back, soapToRmi on that row creates a CommitDO through RmiObjectFactory and runs the nine entries. The result has the same id, title and projectId, with files still unfilled, as the comment in soapToRmi notes.

A second example: a CommitSoapRow whose createdBy is set and whose createdByFullname is "A. Nobody". Today the CommitDO gets createdByFullname and nothing for createdBy. After the change it is the same, because the table carries createdByFullname and has no entry for createdBy.

Callers see no difference. CommitSoapListMarshaler casts getInstance().soapToRmi(soapElem) to CommitDO and hands the proxy to CollectionUtils.collect to build a CommitSoapRow array. The public methods, their signatures, their return types and the private constructor stay the same, so both uses compile and get what they get today. The new interface, array and helpers are all private. The proxy factory probably works from the public marshaling methods and the class object, so private static members should not affect it, though that is worth confirming when the proxy is built in a test.

A test should pin the round trip. Fill all nine properties on a CommitDO, marshal it to a row and back, and assert that every one of the nine values survives, allowing for makeSafe on the three string fields. It should also check the negative side. A row with createdBy set yields a CommitDO whose createdBy is unset, and mismatched argument types in either protected method still throw SoapMarshalingException. A null argument should still give null or a silent no-op as it does now.

@@ -6,6 +6,7 @@
 
 /**
  * Marshals between Legacy CommitSoapRow and API CommitDO.
+ * The carried properties are listed once, in PROPERTIES, and both directions walk that list.
  *
  * @see CommitSoapRow
  *
@@ -17,6 +18,94 @@
      * Proxy from getInstance(); null until the first call.
      */
     private static SoapMarshaler smInstance;
+
+    /**
+     * One property carried between CommitSoapRow and CommitDO, copied in either direction.
+     */
+    private interface CommitProperty {
+        void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject);
+
+        void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow);
+    }
+
+    /**
+     * The properties carried over, in copy order. Both directions walk this one table, so
+     * they cannot drift apart; createdBy on the row is deliberately absent.
+     */
+    private static final CommitProperty[] PROPERTIES = new CommitProperty[] {
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setCommitMessage(soapRow.getCommitMessage());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setCommitMessage(rmiObject.getCommitMessage());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setCreatedByFullname(soapRow.getCreatedByFullname());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setCreatedByFullname(rmiObject.getCreatedByFullname());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setDateCreated(soapRow.getDateCreated());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setDateCreated(rmiObject.getDateCreated());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setFolderPathString(soapRow.getFolderPathString());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setFolderPathString(rmiObject.getFolderPathString());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setId(soapRow.getId());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setId(rmiObject.getId());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setProjectId(soapRow.getProjectId());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setProjectId(rmiObject.getProjectId());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setProjectPathString(soapRow.getProjectPathString());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setProjectPathString(rmiObject.getProjectPathString());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setProjectTitle(soapRow.getProjectTitle());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setProjectTitle(rmiObject.getProjectTitle());
+            }
+        },
+        new CommitProperty() {
+            public void copyToRmi(CommitSoapRow soapRow, CommitDO rmiObject) {
+                rmiObject.setTitle(soapRow.getTitle());
+            }
+            public void copyToSoap(CommitDO rmiObject, CommitSoapRow soapRow) {
+                soapRow.setTitle(rmiObject.getTitle());
+            }
+        }
+    };
 
     /**
      * Prevent instantiation except in getInstance()
@@ -85,17 +174,9 @@
             CommitSoapRow pSoapObject = (CommitSoapRow) soapObject;
             CommitDO pRmiObject = (CommitDO) rmiObject;
 
-            // Nine properties, the same set in both directions; createdBy on the row and any
-            // property outside this set are not carried over.
-            pRmiObject.setCommitMessage(pSoapObject.getCommitMessage());
-            pRmiObject.setCreatedByFullname(pSoapObject.getCreatedByFullname());
-            pRmiObject.setDateCreated(pSoapObject.getDateCreated());
-            pRmiObject.setFolderPathString(pSoapObject.getFolderPathString());
-            pRmiObject.setId(pSoapObject.getId());
-            pRmiObject.setProjectId(pSoapObject.getProjectId());
-            pRmiObject.setProjectPathString(pSoapObject.getProjectPathString());
-            pRmiObject.setProjectTitle(pSoapObject.getProjectTitle());
-            pRmiObject.setTitle(pSoapObject.getTitle());
+            // Every entry of PROPERTIES, in table order; createdBy on the row and any property
+            // outside the table are not carried over.
+            copyRowToDO(pSoapObject, pRmiObject);
 
         } else {
             // Both arguments are non-null here, so getClass() in the message cannot throw.
@@ -152,16 +233,8 @@
             CommitSoapRow pSoapObject = (CommitSoapRow) soapObject;
             CommitDO pRmiObject = (CommitDO) rmiObject;
 
-            // Mirror of the copy in protectedSoapToRmi; keep the two property lists identical.
-            pSoapObject.setCommitMessage(pRmiObject.getCommitMessage());
-            pSoapObject.setCreatedByFullname(pRmiObject.getCreatedByFullname());
-            pSoapObject.setDateCreated(pRmiObject.getDateCreated());
-            pSoapObject.setFolderPathString(pRmiObject.getFolderPathString());
-            pSoapObject.setId(pRmiObject.getId());
-            pSoapObject.setProjectId(pRmiObject.getProjectId());
-            pSoapObject.setProjectPathString(pRmiObject.getProjectPathString());
-            pSoapObject.setProjectTitle(pRmiObject.getProjectTitle());
-            pSoapObject.setTitle(pRmiObject.getTitle());
+            // The same PROPERTIES table as protectedSoapToRmi, walked in the other direction.
+            copyDOToRow(pRmiObject, pSoapObject);
 
         } else {
             throw new SoapMarshalingException("Invalid marshaling attempt (CommitSoapRowMarshaler):"
@@ -169,4 +242,28 @@
                     + " to class=" + soapObject.getClass().getName() + " requested");
         }
     }
+
+    /**
+     * Run every entry of PROPERTIES from the row onto the CommitDO, in table order.
+     *
+     * @param soapRow source CommitSoapRow
+     * @param rmiObject target CommitDO
+     */
+    private static void copyRowToDO(CommitSoapRow soapRow, CommitDO rmiObject) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].copyToRmi(soapRow, rmiObject);
+        }
+    }
+
+    /**
+     * Run every entry of PROPERTIES from the CommitDO onto the row, in table order.
+     *
+     * @param rmiObject source CommitDO
+     * @param soapRow target CommitSoapRow
+     */
+    private static void copyDOToRow(CommitDO rmiObject, CommitSoapRow soapRow) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].copyToSoap(rmiObject, soapRow);
+        }
+    }
 }
